When an externally triggered event does not get scheduled, nothing says why. CalculateNextRunTime returns null in three different cases: there is no trigger date, the date is before the begin date, or the date is after the end date. A trigger date outside the window also stays stored and looks pending even though it will never run, and print does not show the next run at all.

Callers, menus and the trigger command need a way to ask, without side effects:
- whether a trigger is really pending,
- whether a given date would be accepted,
- which of these cases applies, in readable form.

Scheduling behaviour and stored data must stay exactly as they are.

CalculateNextRunTime checks three conditions in one expression. If the trigger date is null, or m_begindate is after it, or it is after m_enddate, the method sets m_next_run to null and returns null. Otherwise it copies the trigger date into m_next_run and returns it. After that, the only visible outcome is a Date or null. The trigger command sets a date and then calls CalculateNextRunTime. Changing the event's properties also recalculates. Neither path can tell "nobody triggered this" apart from "the trigger landed outside the window".

The outside-the-window case has a further effect. m_triggerDate is never cleared when it is rejected. Only fired resets it. So an event triggered with a date before its begin date keeps that date in the field and, through the storage layer, in the database. To anyone reading getTriggerDate it looks like a live trigger. The field comment reads "Null means no pending trigger", which suggests that non-null means pending. That is not true for a rejected date. print makes this worse: it shows the name and the trigger date, but not m_next_run. A menu that prints the event shows a trigger date with no hint that nothing is scheduled.

I want the classification itself to be a first-class part of the class. I will introduce four int status values, matching the int constant style the class already uses for PUBLIC_EVENT: no trigger date, inside the window, before the begin date, after the end date. One side-effect-free method, evaluateTrigger, takes a candidate date and returns one of these values against the current m_begindate and m_enddate. getTriggerStatus applies it to the stored trigger date. CalculateNextRunTime then asks evaluateTrigger whether the result is the in-window value, instead of repeating the condition. The test is therefore written once, and the reported reason cannot drift from what the scheduler actually does.

One alternative would be a field holding the last computed status, set inside CalculateNextRunTime and fired. I reject it. The storage code rebuilds events from the database through the constructors and setNextRunTime, and unmarshal fills them from the wire. Neither path calls CalculateNextRunTime, so such a field would be stale or unset on every loaded event. I cannot add it to marshal or to the table without changing a protocol and a stored format. Deriving the status on demand from m_triggerDate and the window needs no new state, works the same on a freshly loaded event, and leaves marshal, unmarshal and the storage columns untouched.

A second alternative would reject out-of-window dates in setTriggerDate, or clear them in CalculateNextRunTime. Both change behaviour callers rely on. Today a rejected date survives, and ChangeEventPropertiesCommand recalculates when the window changes. Widening the window can therefore bring a previously rejected trigger into range. That may well be intended. The task asks for visibility, not a new policy, so setTriggerDate stays a plain setter and the stored date keeps its current lifetime.

The order of checks in evaluateTrigger follows the original expression: null first, then the begin date, then the end date. That order matters only for a window where the begin date is after the end date. There, a date can be both before the begin and after the end. I report it as before the begin date, and either way CalculateNextRunTime still returns null, just as now. Both comparisons keep the strict after(), so a trigger date equal to either bound still counts as inside the window. The comment that explained this moves into evaluateTrigger, next to the comparisons it describes.

As an example, take a begin date of 10 January, an end date of 20 January and a trigger date of 5 January. Today CalculateNextRunTime returns null, m_next_run is null, m_triggerDate still holds 5 January, and print shows only the name and "triggerDate: …5 January…". With the change, CalculateNextRunTime returns the same null and leaves the same fields. getTriggerStatus now returns the before-begin value, whose text is "before begin date", and hasIgnoredTrigger returns true. print adds a nextRun line reading "null" and a triggerStatus line reading "before begin date".

Now keep the same window with a trigger date of exactly 20 January. Before and after the change, the trigger date's after(m_enddate) is false and the date is in range, so CalculateNextRunTime returns 20 January and m_next_run holds it. The new queries report the in-window status, the text "within begin/end window", isTriggerPending true and hasIgnoredTrigger false.

I will also add a few small queries around the status. isTriggerPending answers whether m_next_run is set, which is what the listener will actually act on. hasIgnoredTrigger is true only for a stored date outside the window. wouldSchedule answers whether a candidate date would be accepted, before a caller commits it with setTriggerDate. getTriggerStatusText turns a status into a short phrase for print and for menus; any value outside the four constants maps to "unknown". evaluateTrigger, getTriggerStatus, hasIgnoredTrigger, wouldSchedule and isTriggerPending are synchronized like CalculateNextRunTime and fired, so a status never sees the dates half way through a firing. The locks are reentrant, so CalculateNextRunTime calling evaluateTrigger is safe.

One subtlety goes in the javadoc. getTriggerStatus describes the stored trigger date against the current window. It does not say whether CalculateNextRunTime has run since the last setTriggerDate. A caller can set an in-window date and read the in-window status while m_next_run is still null, because nothing has recalculated yet. isTriggerPending exists to answer that separate question. After fired, both dates are null, so the status is the no-trigger value and isTriggerPending is false. I will extend the fired comment to say so.

Several comments become incomplete and must be updated. The class header gains a sentence on the status queries. The m_triggerDate comment now says that a non-null date outside the window is kept but does not schedule a run. The m_next_run comment names isTriggerPending and points to getTriggerStatus for the reason a run is missing. The comment above CalculateNextRunTime now defers to evaluateTrigger for the window rule.

The storage lines that read getTriggerDate and getDate are untouched. The listener, which probably reads getName and the next run from its cache, is also unaffected. The trigger command still calls setTriggerDate followed by CalculateNextRunTime and gets the same values. The only change a caller can observe without using the new members is two extra lines in print output. Menus that print events will show them, which is the point.

A test should pin down all of the following:
- A null trigger yields the no-trigger status, and CalculateNextRunTime returns null.
- Dates one millisecond before the begin date and one millisecond after the end date yield the two out-of-window statuses and a null run.
- Dates equal to each bound and strictly between them yield the in-window status, and CalculateNextRunTime returns the trigger date itself.
- With no begin or end date at all, any non-null date is in the window.
- hasIgnoredTrigger follows the out-of-window statuses, and wouldSchedule agrees with what CalculateNextRunTime would return.
- After fired, the status is the no-trigger value and isTriggerPending is false.
- Setting an in-window date without recalculating gives the in-window status while isTriggerPending is still false.
- getTriggerStatusText maps the four constants and an unknown value to their phrases.

@@ -1,6 +1,9 @@
 /*
  * Models an event that runs once when an external trigger supplies a date. CalculateNextRunTime
- * uses that date as the next run only when it falls within the inherited begin/end window. fired
+ * uses that date as the next run only when it falls within the inherited begin/end window.
+ * getTriggerStatus and evaluateTrigger report, without changing anything, whether a trigger date
+ * is missing, lies before the begin date, lies after the end date or lies inside the window, so
+ * callers can tell why no run was scheduled; getTriggerStatusText turns a status into text. fired
  * clears the pending run and records the last run time. store saves the event and refreshes
  * ETEListenerThread's cache, which the listener reads when firing. The view type is fixed to
  * PUBLIC_EVENT, because the setViewType override always throws and the constructors call the
@@ -29,14 +32,38 @@
 extends
 Event
 {
+	/**
+	 * Trigger status: no trigger date is set, either because none was ever supplied or because
+	 * fired has cleared it.
+	 */
+	public static final int TRIGGER_NONE = 0;
+
+	/**
+	 * Trigger status: the trigger date lies within the begin/end window, so CalculateNextRunTime
+	 * schedules it as the next run.
+	 */
+	public static final int TRIGGER_IN_WINDOW = 1;
+
+	/**
+	 * Trigger status: the trigger date lies before the begin date, so no run is scheduled.
+	 */
+	public static final int TRIGGER_BEFORE_BEGIN = 2;
+
+	/**
+	 * Trigger status: the trigger date lies after the end date, so no run is scheduled.
+	 */
+	public static final int TRIGGER_AFTER_END = 3;
+
 	private String m_name;
 	/**
-	 * Null means no pending trigger; fired resets it to null.
+	 * Null means no trigger; fired resets it to null. A non-null date outside the begin/end
+	 * window is kept but does not schedule a run; getTriggerStatus reports that case.
 	 */
 	private Date m_triggerDate;
 
     /**
-     * Set by CalculateNextRunTime and setNextRunTime, cleared by fired, and returned by getDate.
+     * Set by CalculateNextRunTime and setNextRunTime, cleared by fired, and returned by getDate
+     * and tested by isTriggerPending. When it is null, getTriggerStatus tells why.
      */
     private Date m_next_run = null;
 
@@ -136,6 +163,28 @@
 		return m_name;
 	}
 
+	/**
+	 * Classifies the stored trigger date against the current begin/end window. The result does
+	 * not tell whether CalculateNextRunTime has been called since the trigger date was last set;
+	 * use isTriggerPending for that.
+	 */
+	public synchronized int
+	getTriggerStatus ()
+	{
+	    return evaluateTrigger(m_triggerDate);
+	}
+
+	/**
+	 * True when a trigger date is set but lies outside the begin/end window, so it is kept but
+	 * never scheduled until the trigger date or the window changes.
+	 */
+	public synchronized boolean
+	hasIgnoredTrigger ()
+	{
+	    int status = evaluateTrigger(m_triggerDate);
+	    return (status == TRIGGER_BEFORE_BEGIN) || (status == TRIGGER_AFTER_END);
+	}
+
 	public void setTriggerDate(Date triggerDate)
 	{
 		this.m_triggerDate = triggerDate;
@@ -144,6 +193,16 @@
 	public void setName(String name)
 	{
 		this.m_name = name;
+	}
+
+	/**
+	 * True when the given date, used as the trigger date, would be scheduled by
+	 * CalculateNextRunTime under the current begin/end window. Nothing is changed.
+	 */
+	public synchronized boolean
+	wouldSchedule ( Date candidate )
+	{
+	    return evaluateTrigger(candidate) == TRIGGER_IN_WINDOW;
 	}
 
 	void setID(Identifier id)
@@ -182,19 +241,62 @@
 		super.print (spaces);
 		printLine (spaces, "ExternallyTriggeredEvent name:",m_name);
 		printLine (spaces, "ExternallyTriggeredEvent triggerDate:", m_triggerDate+"");
-	}
-
+		printLine (spaces, "ExternallyTriggeredEvent nextRun:", m_next_run+"");
+		printLine (spaces, "ExternallyTriggeredEvent triggerStatus:",
+			getTriggerStatusText(getTriggerStatus()));
+	}
+
+
+	/**
+	 * Classifies a candidate trigger date against the current begin/end window without changing
+	 * anything. The checks run in this order: no date, before the begin date, after the end date.
+	 * Because after() is strict, a date equal to either bound counts as inside the window.
+	 */
+	public synchronized int
+	evaluateTrigger ( Date candidate )
+	{
+	    if ( candidate == null )
+	    {
+		return TRIGGER_NONE;
+	    }
+	    if ( (m_begindate != null) && (m_begindate.after(candidate)) )
+	    {
+		return TRIGGER_BEFORE_BEGIN;
+	    }
+	    if ( (m_enddate != null) && (candidate.after(m_enddate)) )
+	    {
+		return TRIGGER_AFTER_END;
+	    }
+	    return TRIGGER_IN_WINDOW;
+	}
+
+	/**
+	 * Short readable text for a trigger status, for printing and menus.
+	 */
+	public static String
+	getTriggerStatusText ( int status )
+	{
+	    switch ( status )
+	    {
+		case TRIGGER_NONE:
+		    return "no trigger date";
+		case TRIGGER_IN_WINDOW:
+		    return "within begin/end window";
+		case TRIGGER_BEFORE_BEGIN:
+		    return "before begin date";
+		case TRIGGER_AFTER_END:
+		    return "after end date";
+		default:
+		    return "unknown";
+	    }
+	}
 
 	// The next run time is the trigger date, if it lies within the begin and end dates.
 	public synchronized  Date CalculateNextRunTime() throws TransformerException
 	{
-	    // Yields no run if no trigger date is set, or the date lies before the begin date or after
-	    // the end date. Because after() is strict, a trigger date equal to either bound still
-	    // counts as in range.
-	    if ( (this.m_triggerDate == null)
-			|| ((m_begindate != null) && (m_begindate.after(m_triggerDate)))
-			|| ((m_enddate != null) && (m_triggerDate.after(m_enddate)))
-	    )
+	    // Yields no run unless evaluateTrigger places the trigger date inside the window; the
+	    // other statuses, as reported by getTriggerStatus, explain why no run is scheduled.
+	    if ( evaluateTrigger(m_triggerDate) != TRIGGER_IN_WINDOW )
 	    {
 		    m_next_run = null;
 		    return null;
@@ -211,7 +313,17 @@
 	}
 
 	/**
-	 * Clearing both dates makes CalculateNextRunTime return null until a new trigger date is set.
+	 * True when a next run is scheduled, that is when the listener will fire this event.
+	 */
+	public synchronized boolean
+	isTriggerPending ()
+	{
+	    return m_next_run != null;
+	}
+
+	/**
+	 * Clearing both dates makes CalculateNextRunTime return null until a new trigger date is set,
+	 * getTriggerStatus report TRIGGER_NONE and isTriggerPending return false.
 	 */
 	public synchronized void
 	fired ()
